The clock face lets people pick any single minute, which is too fine for screens that only accept times such as quarter hours. Let the owner of the picker choose how coarse minute picking is, so a touch always lands on an acceptable minute. Reject spacings that do not divide the hour evenly, and leave pickers that ask for nothing as they are.

A touch in the minute view becomes a minute through degrees / 6, rounded and folded by % 60, and goes straight into mMinute. The 6 is fixed, so the face always offers sixty positions and nothing lets an owner ask for fewer. A touch at 100 degrees gives 16.67, so 17, which is useless to a form that only takes quarter hours.

The dialog reads getMinutes() when it hands the time to its callback, so it could round there instead. But then the face would have stored 17 while the result said 15, and the value would change after the finger had already chosen it. Snapping where the angle becomes a minute keeps the stored value and the picked one the same. I make the angle per position 6 times the step, round to a position, then multiply back by the step before folding.

With a step of 15, 100 degrees gives 1.11, position 1, minute 15. At 350 degrees the present line gives 58; with a step of 15 it gives 3.89, position 4, which is 60 and folds to 0, so the top of the circle still works. The step defaults to 1, where the expression reduces to today's, so the same 100 degrees still gives 17 for existing callers.

The step has to divide 60. With 7, for instance, the positions would not close evenly at the top of the circle, so I refuse it with an IllegalArgumentException, as I do anything below 1; checking for that first also avoids a remainder by zero. I leave a minute that is already set alone, even if it lies off the step: opening a picker on 10:17 should not quietly alter the time, and only a touch on the minutes moves it. Tests should pin the default, both angles with a step of 15, and the refusal of 0, 7 and a negative step. The comment saying any minute can be picked has to change too.

@@ -56,6 +56,10 @@
      */
     private int mHourOfDay;
     private int mMinute;
+    /**
+     * Minutes between two positions a touch can pick; always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
     private boolean mIs24HourMode;
     private int mCurrentItemShowing = HOUR_INDEX;
     private OnValueSelectedListener mListener;
@@ -90,6 +94,17 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits touches to multiples of minuteStep, e.g. 15 allows 0, 15, 30 and 45. The step must
+     * divide 60 evenly. A minute that is already set is kept until the minutes are touched.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
     }
 
     public int getHours() {
@@ -248,8 +263,9 @@
             }
             mHourOfDay = value;
         } else {
-            // Any minute from 0 to 59 can be picked; 357 degrees rounds to 60 and folds to 0.
-            value = (int) Math.round(degrees / 6) % 60;
+            // Rounds to the nearest multiple of the step, by default any minute from 0 to 59; 357
+            // degrees rounds to 60 and folds to 0.
+            value = (int) Math.round(degrees / (6 * mMinuteStep)) * mMinuteStep % 60;
             mMinute = value;
         }
         invalidate();
